A cash close-out row builds its start and end by joining a date and a time. When the record lacks one of the two, nobody is told. A missing time goes to the formatter as the word "null", and an end time without an end date gives a blank, exactly like a drawer that is still open. Someone looking into an odd row in the history cannot tell which record is at fault. Please have the device log name the record and what it lacks, without repeating itself while the list scrolls. The rows themselves must look as they do today.

The row takes its start from getStartDate() + " " + getStartTime() and hands the joined string to DateFormatter.format. Java concatenation turns a null reference into the word null, so an absent time does not stop anything at that point; it just becomes part of the text to be formatted. The comment above the call already says both parts must be present for a full timestamp, but nothing checks that or says so when it is untrue.

The end has a second gap. The row shows an empty string whenever getEndDate() is null, on the assumption that the drawer is still open. That is right when there is no end at all. If the record carries an end time but no end date, the same blank appears, so a damaged record passes for an open drawer and there is no trace of the difference.

Two examples make this concrete. Take record 12 on drawer Front with start date 2024-03-05 and a null start time: the formatter receives "2024-03-05 null" today and still receives it afterwards, but the log now gets "Close-out 12 (drawer Front): incomplete start, date='2024-03-05', time=null". Take the same record with a null end date and end time 22:15:00: the end stays blank in both cases, and the log now says "incomplete end, date=null, time='22:15:00'" after the same prefix.

I want to report and not repair. Substituting a dash or dropping the time would change what the history displays, and I don't know how DateFormatter treats a string it cannot read; it may return it as is, return something empty, or throw. That has to be checked in that class before anyone changes the visible text. So the calls that set the start and end text stay exactly as they are, and only a call to logIncompleteTimes comes ahead of them.

The position of that call matters. If the formatter does throw on a half-filled string, a message written after formatting would never appear, and that is when it would be most useful. Putting one call before the start is formatted covers both the start and the end, so a bad end is also named even if the start is what fails.

The rule for an open drawer has to agree with the row. The row treats only a null end date as open, so I count an end as open when its date is null and its time is missing. An end date that is an empty string is different: the row does not take the blank branch but sends the joined text to the formatter, so I report it. The date and time count as missing when they are null or contain only white space, since a blank part leaves the timestamp just as incomplete. The message puts quotes around a value that exists, so null and an empty string can be told apart.

getView runs on every bind, so a plain warning there would repeat each time a row scrolls back into view. I keep a set of messages already written and log only when one is new. I considered using the record id as the key, but then a record with both a bad start and a bad end would need two kinds of key, and a record whose values change later would stay silent. The whole message as the key handles both. It leaves the list position out on purpose, because a reordered list would otherwise repeat every warning.

The set belongs to the adapter instance. The two history fragments each create their own adapter around a list, so a newly created adapter starts fresh and reports again, which is what I want when somebody reopens the screen to look into a problem. The set holds at most a start and an end message per damaged record as long as the records don't change, and nothing for complete ones, so its size is no concern. List binding normally happens on the main thread, so a plain HashSet is enough.

I limit the message to the id, the drawer name, and the date and time concerned. The amounts have nothing to do with this fault, and cash figures should not end up in a device log without a reason. Warning is the suitable level: the row still binds, but the data is not as it should be. I use the platform's Log class directly, with a tag short enough for older Android versions.

A test should bind a record with a null start time and expect one warning containing its id, then bind it again and expect no second one. It should also cover an end time without a date, which must warn while the end text stays empty, and an open drawer with neither part, which must stay silent. A complete record should log nothing. A last case with a null start time and an end date lacking its time should give two separate warnings.

@@ -4,11 +4,13 @@
  * later binds skip the lookups. It then fills each view from the record at that position. Start
  * and end are each built by joining a date string and a time string with one space, then
  * formatting them with the inherited date and time formats. Amounts go through the inherited
- * formatter.
+ * formatter. A start or end that has only part of its date and time is named in the log, once per
+ * adapter; the row itself is filled as usual.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +20,20 @@
 
 import app.log.DateFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of cash close-outs: drawer, start and end, start cash, counted cash and over/short.
  */
 public class CashCloseOutAdapter extends BaseListAdapter<CashCloseOut> {
+
+    private static final String TAG = "CashCloseOutAdapter";
+
+    // Messages already logged by this adapter. Rows are bound again on every scroll, and the same
+    // record should not fill the log each time.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public CashCloseOutAdapter(Context context, List<CashCloseOut> closeOuts) {
         super(context, closeOuts);
@@ -69,9 +79,12 @@
         CashCloseOut closeOut = items.get(position);
         holder.drawerView.setText(closeOut.getDrawerName());
         // The start date and start time are joined as "date time" into one string before
-        // formatting, so both parts must be present for a full timestamp.
+        // formatting, so both parts must be present for a full timestamp. Gaps are logged first,
+        // so the record is named even if formatting then fails on it.
+        logIncompleteTimes(closeOut);
         holder.startView.setText(DateFormatter.format(closeOut.getStartDate() + " " + closeOut.getStartTime(), dateFormat, timeFormat));
-        // An open drawer has no end yet.
+        // An open drawer has no end yet. An end time without an end date looks the same in the
+        // row, so only the log tells the two apart.
         holder.endView.setText(closeOut.getEndDate() == null ? ""
                 : DateFormatter.format(closeOut.getEndDate() + " " + closeOut.getEndTime(), dateFormat, timeFormat));
         holder.startAmountView.setText(formatter.format(closeOut.getStartAmount()));
@@ -79,6 +92,38 @@
         // Over/short is shown exactly as the record stores it; no sign is added or flipped here.
         holder.overShortView.setText(formatter.format(closeOut.getOverShortAmount()));
         return convertView;
+    }
+
+    /**
+     * Logs a start or an end that lacks its date or its time. An open drawer is not logged.
+     */
+    private void logIncompleteTimes(CashCloseOut closeOut) {
+        if (isMissing(closeOut.getStartDate()) || isMissing(closeOut.getStartTime())) {
+            logOnce(closeOut, "start", closeOut.getStartDate(), closeOut.getStartTime());
+        }
+        // getView leaves the end blank only for a null date, so an empty date is not "open" here.
+        boolean open = closeOut.getEndDate() == null && isMissing(closeOut.getEndTime());
+        if (!open && (isMissing(closeOut.getEndDate()) || isMissing(closeOut.getEndTime()))) {
+            logOnce(closeOut, "end", closeOut.getEndDate(), closeOut.getEndTime());
+        }
+    }
+
+    private void logOnce(CashCloseOut closeOut, String side, Object date, Object time) {
+        // Amounts are left out on purpose: they do not help here and need not be in the log.
+        String message = "Close-out " + closeOut.getId() + " (drawer " + closeOut.getDrawerName()
+                + "): incomplete " + side + ", date=" + describe(date) + ", time=" + describe(time);
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    // Quotes a present value, so that an empty string can be told from null in the log.
+    private static String describe(Object part) {
+        return part == null ? "null" : "'" + part + "'";
     }
 
     private static class ViewHolder {
